The voice controller can only ask two yes/no style questions about languages: is this exact code supported, and what are the raw code and name lists. Callers that need a language's display name must fetch both provider lists separately and line them up by position themselves. When the system locale is a regional variant the provider does not list, such as English (UK) while only English (US) is offered, nothing suggests the closest supported language. The two provider readers are also copies of each other.

Wanted: a way to get the display name for a supported code, an ordered code-to-name pairing, and the nearest supported locale for a given one. Existing lookups must keep their current results and errors.

Today the language helpers in this class are thin. getSupportedLocaleArr reads the first column of the first row from the language_name_iso path of the settings provider and splits it on commas. getSupportedLocaleNameArr does exactly the same against the language_names path. isLanguageSupported loops over the first array and does a case-insensitive equality test. The two readers are the same code with a different URI string and a different exception message.

From the rest of the program I know that the request manager fetches both arrays, languagelist and languageNamelist, one after the other. It almost certainly pairs them by index to show names. The stub update activity checks the system locale with isLanguageSupported and gets only a boolean back. Neither caller can ask which supported locale comes closest when the answer is false, and each caller that wants a name has to repeat the index pairing.

So the need has two parts. First, the class should own the relationship between the two provider lists instead of leaving it to callers. Second, it should offer a fallback match on the language part alone. Both rest on the duplicated reader, so I fold that into one private helper first. The helper takes the context, the URI string and the operation name. It runs the query, reads getString(0) from the first row if there is one, splits on commas, and returns the empty array when there is no cursor or no row. On any exception it logs e.getMessage() through VILog.debug and throws a RuntimeException whose text is the operation name followed by " operation failed". The finally block still closes the cursor. Passing the operation name keeps both messages exactly as they are now: "getSupportedLocaleArr operation failed" and "getSupportedLocaleNameArr operation failed". The public methods keep their own debug line and their literal URI strings, then delegate. A null context still ends in the RuntimeException, because the NPE from getContentResolver is raised inside the helper's try.

I considered making the two public readers share a single query that returns both columns. The provider exposes them on separate paths, though, and callers rely on each method separately. Keeping two queries is the honest shape. The helper only removes the copy.

For matching, I pull the loop out of isLanguageSupported into a private indexOfLocale that returns the position of the first case-insensitive match, or -1. isLanguageSupported keeps its debug line, its call to getSupportedLocaleArr, its println on success, and its true/false results. A provider failure still escapes as the RuntimeException. A null lang with a non-empty list still throws from equalsIgnoreCase, just as it does now. I deliberately do not fold the new fuzzy match into isLanguageSupported. The request manager uses a false result there to reject a language code, and widening it would silently change which languages get accepted.

getSupportedLocaleName returns the name at the same position as the matched code. It returns null when the code is not listed or when the names list is shorter than that position. A length mismatch between the two provider rows is plausible if the provider is mid-update. Returning null there is better than an ArrayIndexOutOfBoundsException or a name borrowed from the wrong code.

getSupportedLocaleMap builds a LinkedHashMap from code to name, so the provider's order survives for anyone filling a list UI from it. When a name is missing for a position, the code itself stands in as the label, so every supported code still appears. There is one subtle case: a first row whose value is the empty string. Splitting "" on commas yields a one-element array holding "", not an empty array. isLanguageSupported would then match "" and nothing else. For the map I skip empty codes, because an entry with an empty key is useless to display. The raw arrays are left untouched so their results do not move. The map needs java.util.LinkedHashMap and java.util.Map imports.

findSupportedLocale first tries the exact, case-insensitive match and returns the provider's own spelling of the code, so "EN_US" comes back as "en_US". Failing that, it compares only the language part, meaning everything before the first underscore or hyphen. It returns the first supported code whose language part matches, ignoring case. A null input returns null rather than throwing, since this is a query callers will use speculatively. An input whose language part is empty, such as "_US", also returns null, so it cannot match a stray empty code. Accepting the hyphen as a separator matters because the comment in getSystemLocale notes that the system can hand back forms like "es-US-#Latn".

Take a provider that returns "en_US,ko_KR,es_US" on the iso path and "English (US),Korean,Spanish (US)" on the names path. Today isLanguageSupported("en_GB") is false, and the caller learns nothing more. After the change it is still false. findSupportedLocale("en_GB") finds no exact match, takes the language "en", and returns "en_US". getSupportedLocaleName("KO_KR") matches at position 1 and returns "Korean". getSupportedLocaleMap returns the three pairs in that order.

Now take a names row that lists only "English (US),Korean". getSupportedLocaleName("es_US") matches code position 2 but finds no name there, so it returns null. The map holds "es_US" mapped to "es_US". For findSupportedLocale("pt_BR") neither pass matches, so the result is null.

Each new public method reads the provider afresh, just like the existing readers. The map lookup issues two queries, and the name lookup issues a second one whenever the code is listed; any failure in either surfaces as the same RuntimeException the underlying reader throws. I document that in the javadoc rather than swallowing it, because the existing readers already set that contract and callers presumably handle it.

The header comment of the class currently says that isLanguageSupported builds on getSupportedLocaleArr and that each provider lookup reads only the first row. Both stay true, but I extend it to say that the class also pairs codes with names by position and can find the nearest supported locale. The doc on getSupportedLocaleNameArr gains a sentence on the positional pairing it is expected to share with the codes.

For tests, I would mock the content resolver. The exact match should return the provider's spelling. The language-only fallback should take the first candidate in provider order, and hyphen inputs should work too. The mismatch case should return null or fall back to the code as the label. The empty-string row should leave the map empty while getSupportedLocaleArr still returns one empty entry. The two RuntimeException messages should stay exactly as written, and isLanguageSupported("en_GB") should stay false against the example provider.

@@ -3,7 +3,9 @@
  * codes into names for logs, read BuildConfig fields by reflection, query content providers for
  * terms acceptance and supported languages, and check for a marker file. getMsgText depends on the
  * shared static table that initMessageMap fills. isLanguageSupported builds on
- * getSupportedLocaleArr. Each provider lookup reads only the first row of its cursor.
+ * getSupportedLocaleArr. Each provider lookup reads only the first row of its cursor. Supported
+ * codes are paired with their display names by position, and a locale that is not listed can be
+ * matched to the nearest supported one that shares its language.
  */
 package com.samsung.voicecontroller.utils;
 
@@ -21,7 +23,9 @@
 import java.io.File;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.LinkedHashMap;
 import java.util.Locale;
+import java.util.Map;
 
 public final class VoiceInterfaceUtils {
 
@@ -198,14 +202,24 @@
         // RuntimeException thrown there.
         VILog.debug(TAG, "isLanguageSupported()");
         String[] supportedLang = getSupportedLocaleArr(ctx);
+        if (indexOfLocale(lang, supportedLang) >= 0) {
+            System.out.println("alex client : isLanguageSupported true  :");
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Returns the position of the first entry equal to lang, ignoring case, or -1 when none is.
+     */
+    private static int indexOfLocale(String lang, String[] supportedLang) {
         int len = supportedLang.length;
         for (int i = 0; i < len; i++) {
             if (lang.equalsIgnoreCase(supportedLang[i])) {
-                System.out.println("alex client : isLanguageSupported true  :");
-                return true;
-            }
-        }
-        return false;
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -214,20 +228,111 @@
      */
     public static String[] getSupportedLocaleArr(Context mContext) {
         VILog.debug(TAG, "getSupportedLocaleArr()");
+        return readFirstColumnList(mContext,
+                "content://com.samsung.vsf.core.database.SettingsValuesDBProvider/language_name_iso",
+                "getSupportedLocaleArr");
+    }
+
+    /**
+     * Does the same first-row read and comma split as getSupportedLocaleArr, against the
+     * language_names path; failures likewise become RuntimeException. The names are expected in
+     * the same order as the codes, so entry i names code i.
+     */
+    public static String[] getSupportedLocaleNameArr(Context ctx) {
+        VILog.debug(TAG, "getSupportedLocaleNameArr()");
+        return readFirstColumnList(ctx,
+                "content://com.samsung.vsf.core.database.SettingsValuesDBProvider/language_names",
+                "getSupportedLocaleNameArr");
+    }
+
+    /**
+     * Pairs each supported code with the name at the same position, keeping the provider's order.
+     * A code without a name is labelled with the code itself, and empty codes are skipped.
+     * Provider failures escape as the RuntimeException of the underlying reader.
+     */
+    public static Map<String, String> getSupportedLocaleMap(Context ctx) {
+        VILog.debug(TAG, "getSupportedLocaleMap()");
+        String[] codes = getSupportedLocaleArr(ctx);
+        String[] names = getSupportedLocaleNameArr(ctx);
+        Map<String, String> map = new LinkedHashMap<String, String>();
+        for (int i = 0; i < codes.length; i++) {
+            if (codes[i].length() == 0) {
+                continue;
+            }
+            map.put(codes[i], i < names.length ? names[i] : codes[i]);
+        }
+        return map;
+    }
+
+    /**
+     * Returns the display name of a supported code, matched ignoring case, or null when the code
+     * is not supported or the provider lists no name at its position.
+     */
+    public static String getSupportedLocaleName(String lang, Context ctx) {
+        VILog.debug(TAG, "getSupportedLocaleName()");
+        String[] codes = getSupportedLocaleArr(ctx);
+        int index = indexOfLocale(lang, codes);
+        if (index < 0) {
+            return null;
+        }
+        String[] names = getSupportedLocaleNameArr(ctx);
+        return index < names.length ? names[index] : null;
+    }
+
+    /**
+     * Returns the supported code that best matches lang: the exact code ignoring case if listed,
+     * otherwise the first code with the same language part (before "_" or "-"), so "en_GB" can
+     * give "en_US". Returns null when nothing matches or lang is null.
+     */
+    public static String findSupportedLocale(String lang, Context ctx) {
+        VILog.debug(TAG, "findSupportedLocale()");
+        if (lang == null) {
+            return null;
+        }
+        String[] codes = getSupportedLocaleArr(ctx);
+        int index = indexOfLocale(lang, codes);
+        if (index >= 0) {
+            return codes[index];
+        }
+        String language = languagePart(lang);
+        if (language.length() == 0) {
+            return null;
+        }
+        for (int i = 0; i < codes.length; i++) {
+            if (language.equalsIgnoreCase(languagePart(codes[i]))) {
+                return codes[i];
+            }
+        }
+        return null;
+    }
+
+    private static String languagePart(String locale) {
+        for (int i = 0; i < locale.length(); i++) {
+            char c = locale.charAt(i);
+            if (c == '_' || c == '-') {
+                return locale.substring(0, i);
+            }
+        }
+        return locale;
+    }
+
+    /**
+     * Reads the first column of the first row at uriString and splits it on commas; with no
+     * cursor or no row the empty array is returned. Any failure, including a null context, is
+     * rethrown as RuntimeException named after operation once the cursor is closed.
+     */
+    private static String[] readFirstColumnList(Context ctx, String uriString, String operation) {
         Cursor csr = null;
         String[] strArr = new String[]{};
         try {
-            String strLangIso = "content://com.samsung.vsf.core.database.SettingsValuesDBProvider/language_name_iso";
-            csr = mContext.getContentResolver().query(Uri.parse(strLangIso), null, null, null, null);
+            csr = ctx.getContentResolver().query(Uri.parse(uriString), null, null, null, null);
             if (csr != null && csr.moveToFirst()) {
                 String strLocaleName = csr.getString(0);
                 strArr = strLocaleName.split(",");
             }
         } catch (Exception e) {
             VILog.debug(TAG, e.getMessage());
-            // Any failure, including a null context, is rethrown as RuntimeException once the
-            // finally block has closed the cursor.
-            throw new RuntimeException("getSupportedLocaleArr operation failed");
+            throw new RuntimeException(operation + " operation failed");
         } finally {
             if (null != csr) {
                 csr.close();
@@ -237,32 +342,6 @@
     }
 
     /**
-     * Does the same first-row read and comma split as getSupportedLocaleArr, against the
-     * language_names path; failures likewise become RuntimeException.
-     */
-    public static String[] getSupportedLocaleNameArr(Context ctx) {
-        VILog.debug(TAG, "getSupportedLocaleNameArr()");
-        Cursor csr = null;
-        String[] strArr = new String[]{};
-        try {
-            String strLangIso = "content://com.samsung.vsf.core.database.SettingsValuesDBProvider/language_names";
-            csr = ctx.getContentResolver().query(Uri.parse(strLangIso), null, null, null, null);
-            if (csr != null && csr.moveToFirst()) {
-                String strLocaleName = csr.getString(0);
-                strArr = strLocaleName.split(",");
-            }
-        } catch (Exception e) {
-            VILog.debug(TAG, e.getMessage());
-            throw new RuntimeException("getSupportedLocaleNameArr operation failed");
-        } finally {
-            if (null != csr) {
-                csr.close();
-            }
-        }
-        return strArr;
-    }
-
-    /**
      * Returns 1 when the marker file exists on external storage, and 0 otherwise, including when
      * the existence check throws.
      */
